The banner area copes badly with a second result arriving while the screen is open. In the pager layout, every new result throws the user back to the first banner, even when the banner they were looking at is still in the list, and each result attaches one more page listener. When a later result is empty or uses the fixed slots, auto-sliding is left running for a pager no longer in use. A repeated result should keep the user on the same banner where possible, never pile up listeners, and leave no sliding behind. First-time display must stay as it is.

The handler is written as though it runs once per screen. With a "Y" result code it stores the new items, picks a layout and sets that layout up from scratch. Nothing in it asks what the banner area was showing beforehand. That is fine for the first result, but any later one is treated as a first one too, and the three problems I want to fix all come from that single assumption.

The most noticeable effect is the jump. In the pager branch the indicator text is always built with position 0, and outside a fake drag the pager is always sent to 1073741823 - 1073741823 % adapter.getDataCount(), a page that shows the first item. Take four items with the user on the third, index 2. The pager then sits on page 1073741822. When the same four items arrive again, the present lines move it to 1073741820 and reset the indicator to position 0, although nothing about the banners has changed.

The second effect is quieter. The branch ends by registering a new BannerPageListener on the same pager every time, and nothing there unregisters the previous one. After three pager results, three listeners respond to each page change. They probably all write the same text and stop or restart the same sliding, so the user may not notice, but the work grows with every result and each listener keeps its loader alive.

The third is about leaving the pager layout. The pager branch calls callRestartAutoSlide, yet neither the empty-list return nor the start of the fixed layout calls the matching stop. Hiding bannerGroup or pageIndicatorGroup only changes visibility. Unless the activity happens to check for this itself, sliding goes on driving a pager that has no part in the current layout. Both exits need the same treatment, so I want one small helper that both of them use.

To keep the user's place I have to know which banner is showing before setNoticeItems replaces the list, because the page number only means something against the list it was made for. So I take the current page modulo the old list size, fetch that item, and only then store the new items. Remembering the bare index would be simpler, but it would go wrong whenever a banner is inserted or removed ahead of the current one. What should survive is the banner, not its number.

Finding it again in the new list needs some notion of sameness. I do not want to rely on object identity or on BannerData having a useful equals, since a fresh result probably carries fresh objects. Title and image are both already read from these items, and together they are what the user recognises, so I compare those two with Objects.equals. The background colour stays out of it, because a recoloured banner is still the same banner. If two entries share both title and image, the first one wins, which at least lands on something that looks identical.

For the refresh above, the new lines find the banner at index 2 again, add that to the base page 1073741820 and land on 1073741822, with the indicator built for position 2. As a second case, suppose the new list has three items and the same banner has moved to index 1. The base for three items is 1073741823, so the pager goes to 1073741824 and the indicator starts at 1. If the banner is gone, the lookup gives 0 and the result is exactly what happens today.

The lookup must not trust a pager that is not in use. Before the first pager result there is no adapter, so there is no shown banner. After an empty list there are no items to take a remainder against, and a division by zero has to be ruled out. After a fixed layout the pager still holds an old page while the stored items belong to the slots, so combining the two would pick an arbitrary banner. The fixed branch sets pageIndicatorGroup to GONE, which makes its visibility a usable sign of that state. In all three cases I start from the first item.

Fake dragging needs care as well. The present code skips setCurrentItem while isFakeDragging is true, and ViewPager2 refuses such a call in that state. Because setAdapter puts the current page back to 0, the pager is then on the first item. If I built the indicator from the remembered banner anyway, it would disagree with the page. So I read the drag state once, use index 0 whenever the page cannot be set, and let the same value decide whether setCurrentItem runs.

For the listener I prefer registering once to unregistering and replacing. Replacing would need the old listener to be kept somewhere, and a field in this loader only helps if the same loader serves every request, which I cannot assume. BannerPageListener reaches the screen only through its loader's mainActivity, so the first one serves later results equally well. Having no adapter before setAdapter marks the first pager result. It still has to be checked that the activity never sets an adapter on this pager itself, since the listener would then never be registered.

The same adapter check protects the stop helper. If the screen has only ever used the fixed slots, auto-sliding was never started from here, and calling the stop could touch something not yet prepared. With the check, a screen that never had the pager behaves as before. When a pager result follows a fixed or empty one, the branch still calls callRestartAutoSlide, so sliding comes back without further work.

Tests should pin down the starting page and indicator position for a first result, for an unchanged list with the user on a later item, for a moved banner and for a removed one. They should also send a pager result followed by an empty one, and one followed by a fixed one, expecting auto-sliding to be stopped each time, and then a pager result again that starts at the first item. Finally, two pager results in a row should leave exactly one page listener registered.

@@ -5,6 +5,8 @@
  * otherwise each item fills one of the fixed ImageSwitcher slots. The notice item list is stored
  * in MainActivity first, and every later step reads it back through MainActivity.getNoticeItems.
  * The adapter's two callbacks route taps to banner detail and start or stop auto-sliding.
+ * A later result keeps the pager on the banner the user was on when the new list still has it, and
+ * auto-sliding stops when the pager gives way to the fixed slots or to an empty list.
  */
 package sjw.core.monkeysphone.ui.screen.main;
 
@@ -20,6 +22,7 @@
 import app.plan4.OptionList;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import api.response.ModeParser;
 import api.response.ResultData;
@@ -37,6 +40,9 @@
         // Only a "Y" result code changes anything; any other code leaves the banner area as it
         // was.
         if (result.getResultCode().equals("Y")) {
+            // Read before the list is replaced: the pager's page only has a meaning against the
+            // list it was built from.
+            BannerData shownBanner = findShownBanner();
             MainActivity.setNoticeItems(this.mainActivity, result.getItems());
             Iterator<BannerData> it = MainActivity.getNoticeItems(this.mainActivity).iterator();
             while (true) {
@@ -51,8 +57,10 @@
                     break;
                 }
             }
-            // An empty list hides the whole banner group and returns before either layout runs.
+            // An empty list stops auto-sliding, hides the whole banner group and returns before
+            // either layout runs.
             if (MainActivity.getNoticeItems(this.mainActivity).isEmpty()) {
+                stopPagerSliding();
                 this.mainActivity.binding.content.bannerGroup.setVisibility(View.GONE);
                 return;
             }
@@ -67,27 +75,37 @@
                         value -> BannerLoader.this.setPageFromIndex((Integer) value),
                         value -> BannerLoader.this.handleBannerIndex((Integer) value)
                 );
+                // No adapter yet means no earlier result has set up the pager.
+                boolean firstPagerResult = this.mainActivity.bannerPager.getAdapter() == null;
                 this.mainActivity.bannerPager.setAdapter(adapter);
+                // The page cannot be set during a fake drag; the new adapter then starts at page 0,
+                // which shows the first item.
+                boolean canSetPage = !this.mainActivity.bannerPager.isFakeDragging();
+                int startIndex = canSetPage ? findBannerIndex(shownBanner) : 0;
                 MainActivity activity1 = this.mainActivity;
-                // The indicator starts at position 0, matching the first item shown by the
-                // starting page chosen below.
-                String indicatorText = MainActivity.buildPageIndicatorStatic(activity1, MainActivity.getNoticeItems(activity1).size(), 0);
+                // The indicator starts at startIndex, matching the item shown by the starting page
+                // chosen below.
+                String indicatorText = MainActivity.buildPageIndicatorStatic(activity1, MainActivity.getNoticeItems(activity1).size(), startIndex);
                 this.mainActivity.binding.content.pageIndicator.setText(indicatorText);
-                // Skipped during a fake drag. Worked value: 1073741823 % 3 is 0, so with 3 items
-                // the pager starts at 1073741823; with 4 items it starts at 1073741820, a multiple
-                // of 4.
-                if (!this.mainActivity.bannerPager.isFakeDragging()) {
-                    // Start far from both ends, on a page that shows the first item, so paging seems endless
-                    this.mainActivity.bannerPager.setCurrentItem(1073741823 - 1073741823 % adapter.getDataCount(), false);
+                // Worked value: 1073741823 % 3 is 0, so with 3 items and startIndex 1 the pager
+                // starts at 1073741824; with 4 items and startIndex 0 it starts at 1073741820, a
+                // multiple of 4.
+                if (canSetPage) {
+                    // Start far from both ends, on a page that shows the chosen item, so paging seems endless
+                    int firstItemPage = 1073741823 - 1073741823 % adapter.getDataCount();
+                    this.mainActivity.bannerPager.setCurrentItem(firstItemPage + startIndex, false);
                 }
                 MainActivity.callRestartAutoSlide(this.mainActivity);
                 // BannerPageListener keeps the indicator in step with the selected page and pauses
-                // auto-sliding while the user drags.
-                this.mainActivity.bannerPager.registerOnPageChangeCallback(new BannerPageListener(this));
+                // auto-sliding while the user drags. One listener serves every later result too.
+                if (firstPagerResult) {
+                    this.mainActivity.bannerPager.registerOnPageChangeCallback(new BannerPageListener(this));
+                }
                 return;
             }
             // Fixed layout: slot i shows item i when it exists and is hidden otherwise, so with 2
             // items slots 0 and 1 are shown and every later slot is hidden.
+            stopPagerSliding();
             this.mainActivity.binding.content.pageIndicatorGroup.setVisibility(View.GONE);
             for (int i = 0; i < this.mainActivity.bannerViews.length; i++) {
                 ImageSwitcher current = this.mainActivity.bannerViews[i];
@@ -103,6 +121,44 @@
                     current.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the item the pager shows now, or null when the pager is not in use: before its first
+     * result, after an empty list, or while the fixed slots are shown.
+     */
+    private BannerData findShownBanner() {
+        if (this.mainActivity.bannerPager.getAdapter() == null
+                || this.mainActivity.binding.content.pageIndicatorGroup.getVisibility() != View.VISIBLE
+                || MainActivity.getNoticeItems(this.mainActivity).isEmpty()) {
+            return null;
+        }
+        int index = this.mainActivity.bannerPager.getCurrentItem() % MainActivity.getNoticeItems(this.mainActivity).size();
+        return MainActivity.getNoticeItems(this.mainActivity).get(index);
+    }
+
+    /**
+     * Returns the index of the first current item with the same title and image as the given one,
+     * or 0 when the banner is null or no longer in the list.
+     */
+    private int findBannerIndex(BannerData banner) {
+        if (banner == null) {
+            return 0;
+        }
+        for (int i = 0; i < MainActivity.getNoticeItems(this.mainActivity).size(); i++) {
+            BannerData item = MainActivity.getNoticeItems(this.mainActivity).get(i);
+            if (Objects.equals(item.getTitle(), banner.getTitle()) && Objects.equals(item.getImage(), banner.getImage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stops auto-sliding if the pager was ever set up; without an adapter there is none to stop. */
+    private void stopPagerSliding() {
+        if (this.mainActivity.bannerPager.getAdapter() != null) {
+            MainActivity.callStopAutoSlide(this.mainActivity);
         }
     }
 
